On the achievement page the green progress bars snap straight to their new width whenever the list is rebuilt, so progress gained elsewhere, or a bar emptying after a claim, goes by without the player noticing. The width is also computed without bounds. Progress past the target draws a bar longer than the row, and a target of 0 produces a NaN or infinite width. Bars should move smoothly to their new value, with the "progress/target" label counting along. They should always stay between empty and full, and a row that now shows a different achievement should not slide from the old one's value.

Today setItems does all the progress drawing in two lines. The label gets the text item.progress + "/" + item.target. The bar gets setWidth(progressWidth * item.progress / item.target), where progressWidth is the width of the template's green bar. Both take effect on the frame setItems runs. The view has an act(float delta) method, and the mission screen calls it through achievementView.act(delta), probably once per frame. Its body is empty, and its comment says nothing on this page runs over time. So the hook a time-based effect needs already exists and is already driven. Nothing uses it.

The width expression has two real defects apart from the missing motion. The comment above it is right that the float multiply avoids integer truncation: 3 of 10 on a 200-wide bar gives 60. Nothing bounds the ratio, though. If an achievement's counter keeps running after it is met, 12 of 10 gives 240, and the green strip draws 40 units past the end of its track. If a target of 0 ever comes through, 0 of 0 becomes 0f/0, which is NaN, and 1 of 0 becomes infinity. Neither is a width a Scene2D actor should be handed. Since I am taking over how the bar width is set, the ratio gets bounded there as part of the same work.

The wanted behaviour is that each bar moves at a steady speed from the width it is drawn at now toward the width the latest data asks for. That means each pooled row needs a little memory of its own: the width it draws at this instant, the width it is heading to, and enough to render the label partway. Rows are pooled and reused by index, and row i always shows item i. So the state belongs beside the rows array and is indexed the same way. I am adding a small private static RowState class and an Array<RowState> that grows in the same while loop that grows the row pool. Keeping one object per row, rather than several parallel float arrays, means the fields cannot drift out of step when the pool grows.

One identity question shapes this. Because row i shows item i, a reordered list (for example, the presenter moving claimed achievements to the end) can put a different achievement on a row than the one it showed last time. Easing from the previous achievement's bar to the new one's would look like progress that never happened. So each RowState remembers the name of the achievement it last showed, taken from item.bean.getName(), which setItems already reads for the title. If the name differs, the shown width jumps straight to the new target. If it matches, the bar eases. I compare names rather than bean references because the beans are probably rebuilt when data reloads, and a reference check would then snap every time and never animate. Names are probably unique per achievement. If two ever collide, the only cost is an eased bar where a snap was meant.

A freshly created row has no name yet. I treat that as "start empty and fill in". Its shown width begins at 0, so the first time the page is populated, every bar grows to its value. That is a deliberate, visible part of the feature, and it follows naturally from new RowState() defaulting its floats to 0.

I am moving the per-item progress work out of the setItems loop into a helper, setProgress(index, item). It computes the bounded ratio and applies the name rule. It stores the target width, the target as a float count, the target's text, and the exact final label, then draws the row once. The ratio is item.target > 0 ? MathUtils.clamp((float) item.progress / item.target, 0f, 1f) : 1f. A positive target clamps into 0..1. A target of 0 or less counts as complete, which avoids the division entirely. The final label is still built as item.progress + "/" + item.target, so once a bar arrives the text is exactly what it is today, including "12/10" for an overshoot.

Drawing goes through a second helper, applyProgress(row, state). It sets the green width to the shown width. For the label, it uses the final text when the bar has arrived. Otherwise it uses a count interpolated from the bar: Math.round(targetCount * shownWidth / progressWidth), followed by "/" and the stored target text. That keeps the number and the bar visibly in step. If progressWidth is not positive, the helper uses the final text as well, so it never divides by zero there.

act walks only the rows currently displayed. setItems records their number as shownCount, because pooled spare rows are detached and there is no point moving their bars. The step per call is progressWidth / FILL_TIME * delta, so a full empty-to-full sweep takes FILL_TIME seconds, which I set to 0.6. The bar moves toward its target with Math.min or Math.max, so it lands exactly on the target rather than overshooting. That exact landing is what lets applyProgress switch the label to its final text on the arrival frame. A row already at its target is skipped, so a settled page does no work in act beyond the loop. The act comment is rewritten, since "nothing runs over time" stops being true.

Example one: a fresh page with one item at 3 of 10 and a 200-wide bar. Today the bar is 60 and the label reads "3/10" immediately. With the new code, setItems leaves the bar at 0 and the label at "0/10". An act(0.1) gives a step of 200 / 0.6 * 0.1 ≈ 33.3, so the bar draws at about 33.3 and the label at round(10 * 33.3 / 200) = round(1.67) = "2/10". The next act(0.1) would reach about 66.7, but Math.min caps it at 60. The bar then equals its target and the label becomes "3/10".

Example two: the same row is refreshed with 12 of 10. Today the bar becomes 240. With the new code the ratio clamps to 1, the target width is 200, and the bar eases from 60 to 200. The label counts up to "10/10" and then shows the real "12/10" once the bar arrives. With progress 0 and target 0, today's NaN width becomes a full bar with the label "0/0".

Edge cases. A shorter list leaves the spare rows and their states pooled. If one of them is shown again later with the same achievement, it eases from where it stopped; with a different one, it snaps. Negative progress clamps to an empty bar. showItemFly, jumpTo, the button listeners and the visibility toggles for claim, go and finished do not touch progress, so they are unaffected. The constructor still measures progressWidth from the template before anything else. If act keeps being called while the page is hidden, an animation may finish unseen. That is harmless, and it probably matches how the mission screen drives its pages.

I considered a Scene2D Action on the green image instead, for example a sizeTo action, since the stage already acts every actor. It would move the bar, but the label would need its own parallel action or a custom one. Overlapping calls to setItems would also have to cancel and restart actions on reused rows, which gets fiddly. Driving both from one stored width in act keeps the bar and the text in lockstep from a single source, and it puts to use the act hook the screen already calls. MathUtils is the only new import, and it comes from the same library the file already uses.

A test should pin down several things. A first setItems starts bars empty and labels at 0. Repeated act calls converge exactly on the clamped target, with the final label then matching today's text. 12 of 10 never draws wider than progressWidth. A target of 0 gives a full bar, not NaN. A row whose achievement name changes snaps to the new width instead of easing. Rows beyond the current item count are left alone by act.

@@ -3,10 +3,13 @@
  * cloned from a template once and reused: setItems grows the pool as needed, detaches every row,
  * and re-adds the first items.size of them, stacked from the top. Each row's buttons report their
  * pool index, which matches the presenter's list because row i always shows item i. Other calls
- * relay to the adapter, which owns the screen-wide effects.
+ * relay to the adapter, which owns the screen-wide effects. Progress bars do not jump: each row
+ * remembers the width its bar draws at, and act moves it toward the latest value while the
+ * "progress/target" label counts along.
  */
 package com.brivolix.mvps.achievementscreenv2;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,7 +34,13 @@
     private final Group content = new Group();
     private final ScrollPane pane;
     private final Scene2DCloner cloner = new Scene2DCloner(true);
+    /** Seconds a bar takes to move across its full width. */
+    private static final float FILL_TIME = 0.6f;
     private final Array<Group> rows = new Array<>();
+    // Progress bar state per pooled row, indexed like rows.
+    private final Array<RowState> states = new Array<>();
+    // How many pooled rows setItems last displayed; only these are animated.
+    private int shownCount;
     private final float progressWidth;
     private AchievementScreenV2Contracts.Presenter presenter;
 
@@ -62,7 +71,10 @@
         // re-added.
         while (rows.size < items.size) {
             rows.add(createRow(rows.size));
-        }
+            // A new row starts with an empty bar, so the first value it shows fills in.
+            states.add(new RowState());
+        }
+        shownCount = items.size;
         content.clearChildren();
         // Each row step is the template height plus a 5-unit gap: four items with height 100 make
         // the content 420 high.
@@ -76,10 +88,7 @@
                     item.bean.getDescription().replace("{0}", Integer.toString(item.bean.getTarget_num())));
             ItemRegionUtils.setItemImage((Image) row.findActor("reward_icon"), item.bean.getItem_id(), false);
             ((Label) row.findActor("reward_font")).setText("x" + item.bean.getItem_num());
-            ((Label) row.findActor("progress_font")).setText(item.progress + "/" + item.target);
-            // Float width times progress, divided by target: 3 of 10 on a 200-wide bar gives 60,
-            // with no integer truncation.
-            row.findActor("progress_green").setWidth(progressWidth * item.progress / item.target);
+            setProgress(i, item);
             row.findActor("btn_claim").setVisible(item.state == AchievementScreenV2Contracts.STATE_CLAIMABLE);
             row.findActor("claimable_border").setVisible(item.state == AchievementScreenV2Contracts.STATE_CLAIMABLE);
             row.findActor("btn_go").setVisible(item.state == AchievementScreenV2Contracts.STATE_IN_PROGRESS);
@@ -89,6 +98,38 @@
             row.setY(content.getHeight() - (i + 1) * height);
             content.addActor(row);
         }
+    }
+
+    private void setProgress(int index, AchievementScreenV2Contracts.Item item) {
+        RowState state = states.get(index);
+        // The ratio stays in 0..1: progress past the target draws a full bar instead of running
+        // past the row, and a target of 0 counts as done instead of dividing by zero. 3 of 10 on
+        // a 200-wide bar heads to 60; 12 of 10 heads to 200.
+        float ratio = item.target > 0 ? MathUtils.clamp((float) item.progress / item.target, 0f, 1f) : 1f;
+        String name = item.bean.getName();
+        if (state.name != null && !state.name.equals(name)) {
+            // The row now shows another achievement, so its bar must not slide from that one's
+            // progress: it jumps straight to the new value.
+            state.shownWidth = progressWidth * ratio;
+        }
+        state.name = name;
+        state.targetWidth = progressWidth * ratio;
+        state.targetCount = item.target;
+        state.targetText = String.valueOf(item.target);
+        state.finalText = item.progress + "/" + item.target;
+        applyProgress(rows.get(index), state);
+    }
+
+    private void applyProgress(Group row, RowState state) {
+        row.findActor("progress_green").setWidth(state.shownWidth);
+        String text;
+        if (state.shownWidth == state.targetWidth || progressWidth <= 0) {
+            text = state.finalText;
+        } else {
+            // While moving, the count follows the bar: a third of the way to 10 reads 3/10.
+            text = Math.round(state.targetCount * state.shownWidth / progressWidth) + "/" + state.targetText;
+        }
+        ((Label) row.findActor("progress_font")).setText(text);
     }
 
     private Group createRow(final int index) {
@@ -150,8 +191,39 @@
         pane.updateVisualScroll();
     }
 
-    /** Nothing on this page runs over time; the pane acts with the stage. */
+    /**
+     * Moves every shown green bar toward its width at a steady speed, counting its label along;
+     * the pane itself acts with the stage.
+     */
     public void act(float delta) {
+        float step = progressWidth / FILL_TIME * delta;
+        for (int i = 0; i < shownCount; i++) {
+            RowState state = states.get(i);
+            if (state.shownWidth == state.targetWidth) continue;
+            // min and max land exactly on the target, so the label then shows its final text.
+            if (state.shownWidth < state.targetWidth) {
+                state.shownWidth = Math.min(state.shownWidth + step, state.targetWidth);
+            } else {
+                state.shownWidth = Math.max(state.shownWidth - step, state.targetWidth);
+            }
+            applyProgress(rows.get(i), state);
+        }
+    }
+
+    /** Progress bar state of one pooled row. */
+    private static final class RowState {
+        /** Width the green bar draws at now. */
+        float shownWidth;
+        /** Width the green bar is heading to. */
+        float targetWidth;
+        /** Name of the achievement last shown, or null before the row has shown one. */
+        String name;
+        /** The item's target, used to count the label along with the bar. */
+        float targetCount;
+        /** The item's target as the label prints it. */
+        String targetText;
+        /** The exact label the row ends on once the bar arrives. */
+        String finalText;
     }
 
     public interface Adapter {
